When a contract allows its bond entries to be modified, leaving the screen with Back treats unsaved work badly. If nothing has been saved yet, the edits vanish without a word. If an earlier save succeeded, later unsaved edits are handed to the caller as though the server had accepted them, or the caller is told nothing at all. Back should ask first, saying which entries are unsaved, and the caller should only ever receive the entries as last saved. Edits in progress should also survive the activity being recreated. Read-only viewing and the contract-creation flow should leave as they do now.

The trouble sits in onBackPressed. In the modify mode, where isReqData is true, it has three exits. If the payment entry in row 1 is not finished while the return entry in row 3 is, it calls finish() with no result. Otherwise, if isUpdate is true, it puts mLists into the result and finishes. Otherwise it just finishes. None of these exits asks the user anything, and none compares what is on screen with what was last saved.

The cause is that isUpdate is a single boolean. It says that some save succeeded at some point, but not what that save contained. mLists is the live list, so once isUpdate is true it stands in for the saved state even when the user has gone on editing. The class needs to remember the saved content itself, not only the fact of a save.

Take a payment entry that arrives confirmed with id "A1" and type 0, and suppose the user clears it and presses Back without saving. Under the present lines both entries are unfinished and isUpdate is false, so the screen closes and the removal is lost silently. With the new lines the confirmed state of row 1 differs from the remembered copy, and the user sees "缴纳保证金的修改尚未保存,确定要离开吗?" before anything is dropped.

Now suppose the payment "A1" is saved successfully, and then a return entry with id "B2" and type 1 is found and confirmed but not saved. Today isUpdate is true, so mLists goes back with "B2" in row 3, and the caller has every reason to treat it as stored. With the new lines Back names the return entry as unsaved. If the user leaves anyway, the result carries the list from the save, whose row 3 has no "B2".

The first exit hides a related loss. If both entries are saved and the payment is then cleared, the payment is unfinished and the return finished, so the screen finishes without a result even though a save did go through. The caller never learns of it. Once unsaved work is detected by comparison, this branch has no job left in the modify mode: the state is simply unsaved, the user is asked, and the saved list is returned.

So I keep a second list, mSavedLists, holding the rows as last accepted. It starts as a copy of the rows the screen opens with and is replaced after each successful save. This assumes the launch list reflects what the server holds. ContractInfoActivity passes its bond list together with the contract info, so that is probably right, but it is worth checking where that list is filled.

It has to be a deep copy, because the BondData objects in mLists are edited in place and a new ArrayList around the same objects would change along with them. I could copy field by field, but that list of fields would have to follow every later addition to BondData. Writing the list to a Parcel and reading it back gives independent objects through the same kind of marshalling the result intent relies on, so anything that can travel in the result can also be copied.

The copy for a save is taken when the request is built, not when the answer arrives. The callback then stores exactly what was sent, even if a row changes in between. A failed save leaves mSavedLists alone, so the edits stay on screen and still count as unsaved.

For the comparison I look at id, type and isFinish of rows 1 and 3. The id and type are what updateContractInfo puts into the request, while isFinish says whether the user has confirmed the entry. When neither side has an id, the type is ignored, because the request leaves such an entry out. A half-filled search form therefore does not trigger the question. A found but unconfirmed entry does, which I think is right, since it already carries an id that a save would send.

For the question itself I reuse showDialog with a second action value. Its right button already means "go ahead" for saving, and here it means leave; the left button does nothing, so the user stays. I considered offering save-and-leave as well, but the dialog has only the two button callbacks, and a save can fail, which would need yet another path. Staying and pressing the save button covers that need.

In the modify mode the result now always comes from mSavedLists, and only if isUpdate is true; without a save there is still no result. When nothing is unsaved, the entries match the live ones in id, confirmation and, where there is an id, type. The one visible difference is that a draft in an empty search form after the last save no longer travels back. That seems correct for a list that is meant to describe saved entries.

The other two modes keep their behaviour. Read-only finishes immediately without a result. Without contract info, as when ContractCreateActivity opens the screen, a finished return entry without a finished payment is still refused with the same toast, and otherwise the edited list is returned under BOND_LIST with RESULT_OK.

Recreation is the other way to lose edits without being asked. onCreate goes from setting its mode flags straight to initView, and nothing at that point looks at savedInstanceState. I store both lists and isUpdate in the instance state and restore them just there, before the views and the adapter are built. All three are needed: restoring only mLists would make the edited rows the new baseline, and the question would never appear. A save that is still in flight during recreation remains a limit: the new instance probably does not see its answer, so it would ask once more, which errs on the safe side.

A test should pin down the modify mode in these cases: no change closes without a question or a result; a cleared payment asks and names only the payment; changes in both entries name both; leaving after a save plus further edits returns the saved rows; a rejected save leaves the edits unsaved; and a recreated activity still asks. One more check belongs by hand: the header's back arrow probably goes through onBackPressed, but if it calls finish() itself it would bypass the question.

@@ -3,8 +3,10 @@
  * each entry is looked up on the server by type and serial number and then confirmed. The list is
  * one ArrayList shared with BondListAdapter: rows 0 and 2 are headers, and rows 1 and 3 are the
  * payment and return entries, which several methods index directly. When launch contract info
- * allows modification, a header save button sends the confirmed entry ids to the server.
- * Otherwise, back navigation hands the edited list to the caller as the activity result.
+ * allows modification, a header save button sends the confirmed entry ids to the server, back
+ * navigation asks before dropping unsaved entries, and the caller gets the entries as last saved.
+ * Without contract info, back navigation hands the edited list to the caller as the activity
+ * result. Edits in progress are kept when the activity is recreated.
  */
 package com.dranorex.finwork.activity.message;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -56,6 +59,19 @@
 	 * Tag passed to showDialog so that the dialog's right button runs updateContractInfo.
 	 */
 	private static final int ACTION_SAVE = 1001;
+	/**
+	 * Tag passed to showDialog so that the dialog's right button leaves the modify mode and drops
+	 * the unsaved entries.
+	 */
+	private static final int ACTION_LEAVE = 1002;
+
+	/**
+	 * Keys for the instance state: the rows on screen, the rows as last saved, and whether a save
+	 * has succeeded.
+	 */
+	private static final String STATE_LISTS = "state_lists";
+	private static final String STATE_SAVED_LISTS = "state_saved_lists";
+	private static final String STATE_UPDATE = "state_update";
 
 	/**
 	 * Key for the list both in the launch intent and in the result intent returned from
@@ -69,7 +85,7 @@
 	private BankCardTypeChoosePopWindow mTypePop;
 	private PromptDialog mPromptDialog;
 	/**
-	 * Set only after a successful server save; in the modify mode, onBackPressed returns the list
+	 * Set only after a successful server save; in the modify mode, leaving returns the saved list
 	 * to the caller only when this is true.
 	 */
 	private boolean isUpdate;//是否成功保存过保证金信息
@@ -124,9 +140,16 @@
 
 
 	/**
-	 * Replaced by the launch extra when one is present; the adapter gets this same instance.
+	 * Replaced by the launch extra when one is present, and by the instance state when the activity
+	 * is recreated; the adapter gets this same instance.
 	 */
 	private ArrayList<BondData> mLists = new ArrayList<>();
+
+	/**
+	 * Used only in the modify mode: the rows as the server last accepted them, at first the rows
+	 * the screen opened with. Always a deep copy, because the rows in mLists are edited in place.
+	 */
+	private ArrayList<BondData> mSavedLists;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -146,9 +169,38 @@
 			isReqData =  mInfoRes.mData.modifyPortion;
 			isOnlyShowData =  !mInfoRes.mData.modifyPortion;
 		}
+		// The launch extras know nothing of later edits, so the instance state has the last word.
+		if(savedInstanceState != null){
+			restoreEdits(savedInstanceState);
+		}
 		initView();
 		initData();
 	}
+
+	/**
+	 * Both lists are kept, since restoring only the edited one would make unsaved entries look
+	 * saved.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_LISTS, mLists);
+		outState.putSerializable(STATE_SAVED_LISTS, mSavedLists);
+		outState.putBoolean(STATE_UPDATE, isUpdate);
+	}
+
+	private void restoreEdits(Bundle state) {
+		Serializable serializable = state.getSerializable(STATE_LISTS);
+		if(serializable != null){
+			mLists = (ArrayList<BondData>) serializable;
+		}
+		serializable = state.getSerializable(STATE_SAVED_LISTS);
+		if(serializable != null){
+			mSavedLists = (ArrayList<BondData>) serializable;
+		}
+		isUpdate = state.getBoolean(STATE_UPDATE);
+	}
+
 	private void initView() {
 		mHelper = BackHeaderHelper.init(this).setTitle("保证金");
 		mSRv = (SwipeRecyclerView) findViewById(R.id.aging_info_list);
@@ -197,6 +249,12 @@
 		}
 
 
+
+		// Nothing has been edited yet on a first launch, so these rows are the saved state. After
+		// a recreation the saved state has already been restored.
+		if(isReqData && mSavedLists == null){
+			mSavedLists = copyLists(mLists);
+		}
 
 		mAdapter = new BondListAdapter(mLists);
 		mAdapter.setListen(new BondListAdapter.OnBondStateListen() {
@@ -274,6 +332,8 @@
 			req.returnId = returnInfo.id;
 			req.returnType = ""+returnInfo.type;
 		}
+		// Copied now and not in the callback, so that it holds exactly what this request sends.
+		final ArrayList<BondData> sentLists = copyLists(mLists);
 		ServerApi.general(mHttpClient,req,new ServerListener() {
 
 			@Override
@@ -283,6 +343,7 @@
 				UpdateContractInfoRes res = (UpdateContractInfoRes) response;
 				if(res.isSuccess()){
 					isUpdate =  true;
+					mSavedLists = sentLists;
 					App.showToast("修改保证金成功");
 				}else{
 					if(TextUtils.equals(res.getErrMsg(),"该用户无此权限")){
@@ -366,7 +427,7 @@
 	}
 
 	/**
-	 * Read-only mode closes without a result.
+	 * Read-only mode closes without a result; the two editable modes each have their own way out.
 	 */
 	@Override
 	public void onBackPressed() {
@@ -374,34 +435,100 @@
 			finish();
 			return;
 		}
+		if(isReqData){
+			leaveModifyMode();
+		}else{
+			leaveEditMode();
+		}
+	}
+
+	/**
+	 * Asks for confirmation while any entry differs from the last saved state, and leaves at once
+	 * when there is nothing to lose.
+	 */
+	private void leaveModifyMode() {
+		ArrayList<String> unsaved = getUnsavedNames();
+		if(unsaved.size() == 0){
+			finishModifyMode();
+			return;
+		}
+		showDialog(TextUtils.join("、",unsaved)+"的修改尚未保存,确定要离开吗?",ACTION_LEAVE);
+	}
+
+	/**
+	 * Returns the entries as last saved, never the edited rows, so that the caller does not take
+	 * an unsaved entry for a saved one. Without a successful save there is no result.
+	 */
+	private void finishModifyMode() {
+		if(isUpdate){
+			finishWithResult(mSavedLists);
+		}else{
+			finish();
+		}
+	}
+
+	/**
+	 * Without contract info, leaving is refused while the return entry is finished but the
+	 * payment entry is not; otherwise the edited list is returned as the result.
+	 */
+	private void leaveEditMode() {
 		BondData depositInfo =  mLists.get(1);
 		BondData returnInfo =  mLists.get(3);
-		// Modify mode returns the list only after a successful save; every other exit finishes
-		// without setting a result.
-		if(isReqData){
-			if(!depositInfo.isFinish && returnInfo.isFinish){
-				finish();
-				return;
-			}
-			if(isUpdate) {
-				Intent intent = new Intent();
-				intent.putExtra(BOND_LIST, mLists);
-				setResult(RESULT_OK, intent);
-				finish();
-				return;
-			}
-			finish();
-		}else{
-			// Without contract info, leaving is refused while the return entry is finished but the
-			// payment entry is not; otherwise the list is returned as the result.
-			if(!depositInfo.isFinish && returnInfo.isFinish){
-				App.showToast("填写归还保证金后必须填写缴纳保证金");
-				return;
-			}
-			Intent intent = new Intent();
-			intent.putExtra(BOND_LIST, mLists);
-			setResult(RESULT_OK, intent);
-			finish();
+		if(!depositInfo.isFinish && returnInfo.isFinish){
+			App.showToast("填写归还保证金后必须填写缴纳保证金");
+			return;
+		}
+		finishWithResult(mLists);
+	}
+
+	private void finishWithResult(ArrayList<BondData> lists) {
+		Intent intent = new Intent();
+		intent.putExtra(BOND_LIST, lists);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	/**
+	 * Names of the entries that differ from the last saved state, in the order of their rows;
+	 * empty when everything is saved.
+	 */
+	private ArrayList<String> getUnsavedNames() {
+		ArrayList<String> names = new ArrayList<>();
+		if(!isSameEntry(mLists.get(1),mSavedLists.get(1))){
+			names.add("缴纳保证金");
+		}
+		if(!isSameEntry(mLists.get(3),mSavedLists.get(3))){
+			names.add("归还保证金");
+		}
+		return names;
+	}
+
+	/**
+	 * Compares what a save would send, the id and the type, and whether the entry is confirmed.
+	 */
+	private boolean isSameEntry(BondData current, BondData saved) {
+		if(current.isFinish != saved.isFinish){
+			return false;
+		}
+		// An entry without an id is left out of the request, so its type does not matter.
+		if(TextUtils.isEmpty(current.id) && TextUtils.isEmpty(saved.id)){
+			return true;
+		}
+		return TextUtils.equals(current.id,saved.id) && current.type == saved.type;
+	}
+
+	/**
+	 * Deep copy through a Parcel, so the copied rows are independent of the originals and every
+	 * field that can travel in the result intent is included.
+	 */
+	private static ArrayList<BondData> copyLists(ArrayList<BondData> source) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			parcel.writeList(source);
+			parcel.setDataPosition(0);
+			return (ArrayList<BondData>) parcel.readArrayList(BondData.class.getClassLoader());
+		} finally {
+			parcel.recycle();
 		}
 	}
 
@@ -421,6 +548,8 @@
 			public void onRightButtonClick() {
 				if(action == ACTION_SAVE){
 					updateContractInfo();
+				}else if(action == ACTION_LEAVE){
+					finishModifyMode();
 				}
 			}
 		});
